When deleting alarm messages fails, the playback presenter always receives the same error code, -1. It gets -1 whether the server refused the request with a status such as 500, the alarm session stayed at 404 after every retry, or no response came back at all. The presenter therefore cannot tell these cases apart or show the user a fitting message.

The failure should carry the HTTP status code of the last response. -1 should be kept only for failures with no HTTP response. A failure with no response, such as a lost network, should end cleanly rather than breaking inside the retry check.

Today deleteMessage sends the id list through QvAlarmCore and retries up to three times. In the retry predicate it casts the throwable straight to HttpException and reads the status code from its response. A 404 clears the alarm cookie and asks for another attempt. Any other code returns false, which ends the retries. Whatever error reaches the observer, onError prints the stack trace and calls listener.onError(-1). The listener's onError takes an int, so the contract already expects a code to be passed. The model simply throws away the one it has.

There are two weaknesses, and they share a cause: the status code is never carried past the predicate. The first is that the presenter gets -1 for a 500, a 403 or a 404 that outlasted the retries. All of them look identical. The second is that the unconditional cast assumes every failure is an HttpException. When the request fails without a response, for example an IOException from a dropped connection or a timeout, the predicate itself throws a ClassCastException. RxJava then hands onError a composite of the original error and the cast failure. The outcome is still -1, but only by accident, and the log line inside the predicate is never written.

I want one small helper that turns a throwable into a code. An HttpException gives its status code. Anything else gives -1, the value the listener already receives today, so the meaning of -1 narrows to "no HTTP response" rather than changing. Both the retry predicate and onError use the helper. The predicate then never throws, and the presenter receives the code of the error from the last attempt. I read the code with HttpException.code() rather than response().code(), because code() is stored on the exception itself and does not depend on the response object.

I considered a second listener callback or a richer error object. The contract interface lives outside this model, and the presenter implements against it, so changing its shape would spread the work. Passing the real code through the existing int parameter needs no change to the contract. I also considered letting network errors retry. That would change how many requests go out, and it is a separate decision. Non-HTTP failures keep ending the retries immediately, as they effectively do now, only without the cast failure.

I name the two magic numbers as constants next to the player field, since they are now used in more than one spot. One is the retry limit of 3, which retry() still receives. The other is the unknown code of -1, which the helper returns. The values stay exactly as they are, so the retry count and the fallback code do not change. The comment in onError says that every failure is reported as -1, and the file header does not say what a failure carries. That becomes false, so I rewrite it to say the last status code is passed, or -1 when there is none, and add the same to the header.

Here are two examples. Suppose the server answers 500 on the first attempt. Today the predicate logs code = 500, returns false, and the presenter gets -1. With the new lines the predicate behaves the same, and the presenter gets 500. Suppose instead the phone has no connection and the call fails with an IOException. Today the cast throws, onError receives a composite exception, and the presenter gets -1. With the new lines the predicate logs code = -1 and returns false without throwing. onError receives the plain IOException, and the presenter still gets -1.

A 404 that persists is the interesting edge. The predicate clears the cookie and retries three times. When the fourth 404 arrives, retry() stops calling the predicate and passes the error downstream. The helper reads 404 from it, so the presenter learns that the session problem never went away, rather than seeing a generic failure. A success on any attempt still goes through onNext to onSuccess, as before. So does a success after a cookie reset.

What callers notice is that onError now receives real HTTP codes, where -1 used to be the only value. The presenter is built with a new AlarmVideoPlayBackModel and consumes this listener. Whether it compares the code against -1 anywhere still has to be checked. If it only shows a generic message, nothing breaks. If it tests for -1 exactly, it should treat any code as a failure. The constructor and the public methods of the model keep their signatures, so the presenter still compiles unchanged.

Nothing else in the model is affected. downloadVideo, getPlaybackTime and getPlayState still pass the tag straight to the player fetched in onStart. The subscribe and observe schedulers and the onSubscribe and onComplete bodies stay as they are. The helper is private and static because it needs no instance state. The new constants are private as well, so no other class can come to rely on them.

A test should pin down the mapping and the retry behaviour. It should stub deleteAlarmList to fail with an HttpException carrying 500 and expect a single onError(500) with no retry. It should stub four consecutive 404s and expect onError(404), four subscriptions, and the alarm cookie cleared three times. It should stub an IOException and expect onError(-1), with no ClassCastException among the errors. Finally, a 404 followed by a success should give onSuccess after one cookie reset.

@@ -3,7 +3,8 @@
  * it must run before the state, time or record calls, which pass a window tag straight to that
  * player. deleteMessage sends the alarm id list through QvAlarmCore on an IO thread. On a 404 it
  * clears the alarm cookie and retries, at most three times, and it reports the outcome to the
- * listener on the main thread.
+ * listener on the main thread. A failure carries the HTTP status code of the last response, or -1
+ * when the request failed without an HTTP response.
  */
 package com.taltalia.qvfun.playback.model;
 
@@ -28,6 +29,11 @@
 import retrofit2.HttpException;
 
 public class AlarmVideoPlayBackModel extends BaseModel implements AlarmVideoPlayBackContract.Model {
+    /** Most attempts made again after a delete request fails with a 404. */
+    private static final int MAX_DELETE_RETRIES = 3;
+    /** Reported to the listener when a failure carries no HTTP status code. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     private PlaybackVideoPlayer mVideoPlayer;
 
     @Override
@@ -55,11 +61,12 @@
 
     @Override
     public void deleteMessage(List<String> stringList, final AlarmVideoPlayBackContract.OnDeleteMessageListener listener) {
-        QvAlarmCore.getInstance().deleteAlarmList(stringList).retry(3, new Predicate<Throwable>() {
+        QvAlarmCore.getInstance().deleteAlarmList(stringList).retry(MAX_DELETE_RETRIES, new Predicate<Throwable>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                // The status code is read from the error as a retrofit HttpException.
-                int code = ((HttpException) e).response().code();
+                // Only a retrofit HttpException carries a status code; any other failure (no
+                // network, a timeout) gives ERROR_CODE_UNKNOWN and so ends the retries at once.
+                int code = getHttpCode(e);
                 LogUtil.i("retry错误: " + e.toString() + "; code = " + code);
                 // A 404 clears the alarm cookie before retrying, so the next attempt goes without
                 // it. Any other code ends the retries, and the error then reaches onError.
@@ -88,8 +95,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
                         // Each failure, including one that happens after the retries run out, is
-                        // reported to the presenter as -1.
-                        listener.onError(-1);
+                        // reported to the presenter with the HTTP status code of the last
+                        // response, or -1 when no HTTP response came back.
+                        listener.onError(getHttpCode(e));
                     }
 
                     @Override
@@ -99,4 +107,15 @@
                 });
     }
 
+    /**
+     * Returns the HTTP status code carried by a failed delete request, or ERROR_CODE_UNKNOWN when
+     * the failure did not come from an HTTP response.
+     */
+    private static int getHttpCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
 }
